The sku detail handler writes the same conversion of the returned data twice, once for callers with a user id and once for anonymous ones, and the two copies differ only in the distribution status they attach. The three handlers that answer failures with BUSINESS_ERROR also each spell out the same log-and-reply ending. Anyone changing either behaviour has to find and match every copy. Please bring each of these down to one place. Responses must stay exactly as they are: same codes, message texts, data and openDistribution values, and the same log messages.

I start with the part that fills in openDistribution. Once the goods service has returned its Result, the code takes the data out and chooses between two branches. The first runs when data is present and userId is not null, the second when data is present and userId is null. Both serialize data with JSON.toJSONString, parse it back into a JSONObject, put one key and set the object back on the result. The only real difference is where the value under that key comes from.

That shape hides the intent. A reader has to compare the branches line by line to learn that the conversion is identical, and somebody who changes how the data is converted can easily update one branch and miss the other. Signed-in and anonymous callers would then receive differently shaped details, and nothing in the code would point that out.

The second repetition is in the catch blocks. The detail handler and the two scan-code handlers each log the text from getErrorInfoFromException together with the exception, then build a Result from BUSINESS_ERROR and a fixed prefix followed by getSimpleErrorInfoException. The log text and the prefix vary. The code, the order of the two steps and the choice of which error text goes to the log and which goes to the client do not.

For the first part I want a single check on data, with the choice by user id moved into a small private method, getOpenDistribution. It asks the distributor service when there is a user id and otherwise returns a map holding isOpen false. The conversion then stands once in the handler. I pass the whole MSkuDetailDto rather than the tenant id, so getTenantId is still only called when a user id is present and the helper does not have to restate the type of that id.

I considered keeping the two branches and extracting only the JSON round trip. That would shorten the code but leave the put and the setData duplicated, and the two-way condition would still test data twice. The thing that truly varies is the value, so that is the better thing to isolate. Replacing the round trip with some other conversion is a different matter: it could change how the data is rendered, so I leave it alone.

Order matters a little here. Today the signed-in branch calls isOpenDistribution before it serializes data, so if both were to fail, the exception from the distributor service is the one reported. I keep that by resolving openDistribution into a local variable before the conversion. When data is null the distributor service must not be called at all, which holds because the lookup sits inside the check on data.

Take data that serializes to {"name":"cake"} and a request with no userId. Under the present lines the second branch runs and data becomes an object with name "cake" and openDistribution {"isOpen":false}. Under the new lines the single branch runs, getOpenDistribution skips the service and returns the same one-entry map, and the resulting object is the same. With userId 42 the present first branch attaches whatever isOpenDistribution returns for 42 and the tenant id, and the new code attaches that same return value.

For the failures I want one private method, businessError, which takes the log format, the client-facing prefix and the exception. Each catch block then becomes a single return that shows only its own two texts. I pass both strings in full instead of deriving one from the other, because they do not match everywhere: one handler logs 扫码获取商品信息失败：{} but tells the client 获取失败！. Whole literals at the call site also stay easy to search for.

As an example, suppose getGoodsParamScanCode throws and the simple error text for that exception is "x". The present catch logs the format with the detailed text and the exception, then returns BUSINESS_ERROR with 获取失败！x. The new catch hands the same format and prefix to businessError, which performs the same log call and returns the same code and message. The helper returns a raw Result, just as the catch blocks already build raw ones, so the generic return types of the handlers remain satisfied with the same unchecked conversion.

One side effect is worth knowing. If the logging pattern prints the method or line of the call, these three failures will show businessError instead of the individual handler. The message text still tells them apart and the logged exception keeps its own stack trace, so I accept that. Routing the log calls through each handler again just to keep the location would bring back half of the repetition.

Two field comments need attention. The one on the logger says only handlers write to it, which stops being accurate once a helper logs on their behalf. The one on the distributor service says only getMSkuDetail uses it, while the direct use now sits in getOpenDistribution. I reword both. The comment about the three data cases is split: the null case stays beside the check, and the user and anonymous cases move to the helper that decides between them.

A test should pin the outcomes with the services mocked. With null data the same Result comes back and the distributor service is never called. With data and no user id, openDistribution contains exactly isOpen false and the service is again untouched. With data and a user id, the mocked map appears under openDistribution next to the original fields. For each of the three handlers, a service that throws should give BUSINESS_ERROR and a message that starts with that handler's own prefix, which would catch texts being swapped between call sites.

@@ -80,7 +80,8 @@
 public class MGoodsController {
 
     /**
-     * Only the handlers that catch exceptions or log their inputs write to this logger.
+     * Only the handlers that catch exceptions or log their inputs write to this logger, some of
+     * them through businessError.
      */
     private static final Logger log = LoggerFactory.getLogger(MGoodsController.class);
 
@@ -99,8 +100,8 @@
     @DubboReference
     private BaseShopService baseShopService;
     /**
-     * Unlike the fields above, this is a local Spring bean. Only getMSkuDetail uses it, to look up
-     * whether distribution is open for a user.
+     * Unlike the fields above, this is a local Spring bean. Only getOpenDistribution uses it, on
+     * behalf of getMSkuDetail, to look up whether distribution is open for a user.
      */
     @Autowired
     private MDistributionDistributorService mDistributionDistributorService;
@@ -204,13 +205,10 @@
             Result result = mGoodsService.getMSkuDetailReturnResult(mSkuDetailDto);
             log.info("入参是："+ JSON.toJSONString(mSkuDetailDto),bindingResult);
             Object data = result.getData();
-            // There are three cases. If data exists and the userId header is present,
-            // openDistribution comes from the distributor service. If data exists but there is no
-            // user, openDistribution is a map with isOpen false. If data is null, the Result is
-            // returned untouched, with no openDistribution key.
-            if (Objects.nonNull(data)&&userId!=null){
-                //查询用户的分销开启情况
-                Map<String, Object> openDistribution = mDistributionDistributorService.isOpenDistribution(userId, mSkuDetailDto.getTenantId());
+            // If data is null, the Result is returned untouched, with no openDistribution key, and
+            // the distributor service is not called.
+            if (Objects.nonNull(data)){
+                Map<String, Object> openDistribution = getOpenDistribution(userId, mSkuDetailDto);
 
                 // Serializing to a JSON string and parsing it back turns any data type into a
                 // mutable JSONObject, so a key can be added. The caller then receives this
@@ -220,21 +218,10 @@
 
                 jsonObject.put("openDistribution",openDistribution);
                 result.setData(jsonObject);
-            }else if (Objects.nonNull(data)){
-                String jsonString = JSON.toJSONString(data);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                // Gives anonymous callers an openDistribution value holding a single entry, isOpen
-                // false.
-                HashMap<String, Object> hashMap = new HashMap<>(2);
-                hashMap.put("isOpen",false);
-                jsonObject.put("openDistribution",hashMap);
-                result.setData(jsonObject);
             }
             return result;
         }catch(Exception e){
-            log.error("获取商品详情失败：{}", GetErrorInfoFromException.getErrorInfoFromException(e),e);
-            return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), "获取商品详情失败！"+GetErrorInfoFromException.getSimpleErrorInfoException(e));
-
+            return businessError("获取商品详情失败：{}", "获取商品详情失败！", e);
         }
     }
 
@@ -252,8 +239,7 @@
             JSONObject param = mGoodsService.getGoodsParamScanCode(codeKey);
             return new Result(ReturnCodeEnum.SUCCEED, param);
         }catch(Exception e){
-            log.error("扫码获取商品信息失败：{}", GetErrorInfoFromException.getErrorInfoFromException(e),e);
-            return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), "获取失败！"+GetErrorInfoFromException.getSimpleErrorInfoException(e));
+            return businessError("扫码获取商品信息失败：{}", "获取失败！", e);
         }
     }
 
@@ -286,8 +272,7 @@
             log.info("=======扫码获取批量商品信息成功");
             return new Result(ReturnCodeEnum.SUCCEED.getValue(),"成功", page);
         }catch(Exception e){
-            log.error("扫码获取批量商品信息失败：{}",GetErrorInfoFromException.getErrorInfoFromException(e),e);
-            return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), "获取预定商品扫码获取批量商品信息失败！"+GetErrorInfoFromException.getSimpleErrorInfoException(e));
+            return businessError("扫码获取批量商品信息失败：{}", "获取预定商品扫码获取批量商品信息失败！", e);
         }
     }
 
@@ -410,4 +395,28 @@
         return mGoodsService.validationCode(shopId,menuViewId,spuBaseViewId,(long) GeeCakeConstant.SWEET_STREET_ID);
     }
 
+    /**
+     * Supplies the openDistribution value for getMSkuDetail. With a user id it comes from the
+     * distributor service. Anonymous callers get a map holding a single entry, isOpen false.
+     */
+    private Map<String, Object> getOpenDistribution(Long userId, MSkuDetailDto mSkuDetailDto){
+        if (userId != null){
+            //查询用户的分销开启情况
+            return mDistributionDistributorService.isOpenDistribution(userId, mSkuDetailDto.getTenantId());
+        }
+        Map<String, Object> openDistribution = new HashMap<>(2);
+        openDistribution.put("isOpen",false);
+        return openDistribution;
+    }
+
+    /**
+     * Shared ending of the handlers that answer a failure with BUSINESS_ERROR. The placeholder in
+     * logFormat receives the detailed error text, while the caller of the endpoint gets message
+     * with the short error text appended.
+     */
+    private Result businessError(String logFormat, String message, Exception e){
+        log.error(logFormat, GetErrorInfoFromException.getErrorInfoFromException(e),e);
+        return new Result(ReturnCodeEnum.BUSINESS_ERROR.getValue(), message+GetErrorInfoFromException.getSimpleErrorInfoException(e));
+    }
+
 }
